The accessory test covers a single pass through the add flow, and its setup is written inline in the test method, so nothing else can reuse it. It never shows whether the hub's page still lists earlier accessories after a later add reloads it. When pairing stalls, the failure is an unexplained crash rather than a clear message. The final assertion also only works because its message argument happens to be evaluated first. Wanted: a reusable add flow, a case that adds two accessories in turn and expects both listed, and clearer failures along the way.

The single test today does everything in one method. It builds the hub's detail page from an Intent carrying the seeded hub's id and lays out the decor view once into `root`. It clicks `add_iv` and pulls the started Intent from the shadow application. It builds `DeviceAddActivity` from that Intent and walks the steps: two `next_btn` taps around typing the serial, then a `dev_add_confirm`. It then polls for `ApNameFragment`, types the name, confirms, polls for `adding.isFinishing()`, and finally checks that "Garden Gate" is among the values `accessoryNames` collects.

The main gap is that the hub's page is only ever seen after one add. The page reloads the hub and redraws its accessory list each time the add activity finishes. A page that rebuilds its adapter from the latest reply alone, or one that keeps a stale list after the first add's reload, would both pass a one-accessory test. Adding a second accessory from the same page and then expecting both names covers that. The whole flow is about thirty lines of inline steps, so copying it into a second test would be the wrong move. It belongs in a helper that takes the hub page, the serial and the name.

So I pull the flow into an `addAccessory(hub, serial, name)` method and opening the page into a static `openHub()`. Both tests call them. The hub id becomes a constant next to the fields, because both tests start from the same seeded hub and the literal should not be repeated. The `adding` field stays as it is, because `tap` and `step` read it. Each pass through the helper overwrites it with the new activity, and I note that on the field.

The second thing to fix is the last assertion. Its message argument is `accessoryNames(laidOut(hub)).toString()`, and its condition reads `accessoryNames(root)`. The comment above it admits that this only works because Java evaluates the message first. That call lays out the same decor view that `root` holds, so the later read sees the reloaded list. The ordering works, but it is fragile: anyone who swaps the arguments or drops the message loses the layout pass and reads a stale list. In the new shape I lay out once into a local `names` and use it for both the message and the condition. The out-of-order trick is gone and so is its comment. The check itself is unchanged: "Garden Gate" must be in the list taken after a fresh measure and layout at 720 × 1280.

Keeping `root` across the whole method was the other half of that trick. With a helper that clicks `add_iv`, the helper calls `laidOut(hub)` itself before the click. `laidOut` returns the decor view, the same object the old `root` held, after a forced layout pass. That is exactly what the original did before its click. Every later read also calls `laidOut(hub)` afresh, so no stale reference survives between passes.

Third, the pairing poll has no guard. The loop waits up to 40 idle rounds for `step() instanceof ApNameFragment`, then carries on regardless. If pairing never reaches naming, `findViewById(DeviceAddIds.name_input)` runs on whatever fragment is current. It probably returns null, and the test dies with a NullPointerException that says nothing about pairing. With serial "ZM5H8C2N6P4D9F1", a stall today gives that bare exception. In the helper it gives "pairing ZM5H8C2N6P4D9F1 never reached the naming step". This adds a check rather than loosening one: the test already could not pass without reaching that fragment, and now it says why.

Likewise `getNextStartedActivity()` can return null if the add icon starts nothing. Today that null goes straight into `Robolectric.buildActivity`, which accepts it and builds the add activity with a default Intent. I assert it is not null first, with a message naming the add icon. The finishing check `assertTrue(adding.isFinishing())` stays inside the helper, so every pass through the flow must end with the add activity finishing. The second test therefore checks it twice.

Fourth, the first test gains a precondition. Before adding, "Garden Gate" must not already be in the hub's list. The seeded devices come from `AppOnStandIn.startWithDevices()`. If that seed ever contained an accessory with this name, the current assertion would pass without the add flow doing anything. Asserting its absence first makes the final `contains` mean what the test name says. This needs `assertFalse`, and the null check needs `assertNotNull`, so the static import line for `assertTrue` grows into three imports from `org.junit.Assert`.

For the second accessory I use serial "ZM5H8C2N6P4D9F2" and name "Back Door". The stand-in server probably accepts any well-formed serial for pairing under the hub, but that still has to be checked against `CloudServer`. If it only knows one accessory serial, the second pass will stop at the new naming-step assertion, and the message will point straight at it. After the first add the second test already checks that "Garden Gate" is listed. After the second it checks that both "Garden Gate" and "Back Door" are listed in the same freshly laid-out list. The message shows the full list, as the existing assertion does.

There is an edge case with the shadow application's queue of started activities. `getNextStartedActivity()` takes the oldest Intent not yet consumed. The flow's steps are fragments swapped into `DeviceAddIds.fragment_container`, so the add activity probably starts no further activities. If it did, the second pass could pick up one of those instead of the add icon's Intent, and `buildActivity` would then get the wrong component. I leave that as something to check, not something to defend against in code now.

Timing stays as it is. `idle()` still runs 15 rounds of looper idle plus 50 ms sleep, and `tap` still sleeps 600 ms first. The bounds stay at 40 and 100 idle rounds, so a single pass costs what it did. The second test runs the flow twice and costs about twice that. I considered shortening the waits for the second pass, but nothing in the code says pairing gets faster, so the same bounds apply.

I also keep `addAccessory` an instance method rather than static, because it assigns `adding`, which `tap` and `step` read. `openHub` is static like `laidOut`, since it touches no instance field. The page's raw `buildActivity(DeviceDetailActivity.class, page)` result is still assigned to `DeviceDetailActivity<?>`, as before.

Comments that would turn false get mended. The class Javadoc now says that more accessories added later keep the earlier ones listed. The Javadoc on `accessoryNames` mentioned "the final assertion"; it now speaks of the assertions in general. The "device_id" comment moves with the Intent into `openHub`, and the comment about the hub's page reloading stays above the final read.

A test of this shape pins down two things. The hub's page lists a newly paired and named accessory after it reloads. A later add does not drop an earlier one. The new guards make it clear which stage failed when the flow does not get that far.

@@ -1,5 +1,7 @@
 package com.mm.android.deviceaddmodule;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding an accessory from the hub's page: its serial typed, the hub picked, paired, named, and listed on the hub's page. */
+/**
+ * Adding an accessory from the hub's page: its serial typed, the hub picked, paired, named, and
+ * listed on the hub's page. Accessories added later keep the earlier ones listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryFromHubTest {
+    /** The seeded hub whose page every case starts from. */
+    private static final String HUB = "5E0A00000013";
     private CloudServer server;
+    /** The add activity of the latest pass through the flow; each pass replaces it. */
     private DeviceAddActivity adding;
 
     @Before
@@ -59,6 +67,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Opens the seeded hub's detail page and returns it once its first load has settled. */
+    private static DeviceDetailActivity<?> openHub() throws InterruptedException {
+        // The "device_id" extra selects which device the detail page shows, here the seeded hub.
+        Intent page = new Intent(ApplicationProvider.getApplicationContext(), DeviceDetailActivity.class).putExtra("device_id", HUB);
+        DeviceDetailActivity<?> hub = Robolectric.buildActivity(DeviceDetailActivity.class, page).setup().get();
+        idle();
+        return hub;
     }
 
     private Fragment step() {
@@ -85,8 +102,43 @@
     }
 
     /**
-     * Collects getMac from every child of every group in the accessory list. The final assertion
-     * looks for the new accessory's name among these values.
+     * Runs the whole add flow from the hub's add icon: types the serial, confirms the hub, waits
+     * for pairing to reach the naming step, names the accessory and waits for the add activity to
+     * finish, then idles so the hub's page can reload.
+     */
+    private void addAccessory(DeviceDetailActivity<?> hub, String serial, String name) throws InterruptedException {
+        laidOut(hub).findViewById(com.mm.android.devicemodule.IdRes.add_iv).performClick();
+        idle();
+        // The add icon starts the device-add activity, and its Intent is taken from the shadow
+        // application to launch that activity under Robolectric.
+        Intent add = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("the add icon started no activity", add);
+        adding = Robolectric.buildActivity(DeviceAddActivity.class, add).setup().get();
+        idle();
+
+        tap(DeviceAddIds.next_btn);
+        ((EditText) step().getView().findViewById(DeviceAddIds.sn_edit)).setText(serial);
+        tap(DeviceAddIds.next_btn);
+        tap(DeviceAddIds.dev_add_confirm);
+        // Polls up to 40 idle rounds, roughly 30 s, until the flow reaches the naming fragment.
+        for (int i = 0; i < 40 && !(step() instanceof ApNameFragment); i++) {
+            idle();
+        }
+        assertTrue("pairing " + serial + " never reached the naming step", step() instanceof ApNameFragment);
+        ((EditText) step().getView().findViewById(DeviceAddIds.name_input)).setText(name);
+        tap(DeviceAddIds.dev_add_confirm);
+        // Polls up to 100 idle rounds, roughly 75 s, for the add activity to finish after the name
+        // is confirmed.
+        for (int i = 0; i < 100 && !adding.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(adding.isFinishing());
+        idle();
+    }
+
+    /**
+     * Collects getMac from every child of every group in the accessory list. The assertions look
+     * for the added accessories' names among these values.
      */
     private static List<String> accessoryNames(View root) {
         ExpandableListAdapter list = ((ExpandableListView) root.findViewById(com.mm.android.devicemodule.IdRes.T)).getExpandableListAdapter();
@@ -101,40 +153,28 @@
 
     @Test
     public void anAccessoryAddedFromTheHubsPageIsListedUnderTheHub() throws Exception {
-        // The "device_id" extra selects which device the detail page shows, here the seeded hub.
-        Intent page = new Intent(ApplicationProvider.getApplicationContext(), DeviceDetailActivity.class).putExtra("device_id", "5E0A00000013");
-        DeviceDetailActivity<?> hub = Robolectric.buildActivity(DeviceDetailActivity.class, page).setup().get();
-        idle();
-        View root = laidOut(hub);
-        root.findViewById(com.mm.android.devicemodule.IdRes.add_iv).performClick();
-        idle();
-        // The add icon starts the device-add activity, and its Intent is taken from the shadow
-        // application to launch that activity under Robolectric.
-        Intent add = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        adding = Robolectric.buildActivity(DeviceAddActivity.class, add).setup().get();
-        idle();
+        DeviceDetailActivity<?> hub = openHub();
+        assertFalse(accessoryNames(laidOut(hub)).contains("Garden Gate"));
 
-        tap(DeviceAddIds.next_btn);
-        ((EditText) step().getView().findViewById(DeviceAddIds.sn_edit)).setText("ZM5H8C2N6P4D9F1");
-        tap(DeviceAddIds.next_btn);
-        tap(DeviceAddIds.dev_add_confirm);
-        // Polls up to 40 idle rounds, roughly 30 s, until the flow reaches the naming fragment.
-        for (int i = 0; i < 40 && !(step() instanceof ApNameFragment); i++) {
-            idle();
-        }
-        ((EditText) step().getView().findViewById(DeviceAddIds.name_input)).setText("Garden Gate");
-        tap(DeviceAddIds.dev_add_confirm);
-        // Polls up to 100 idle rounds, roughly 75 s, for the add activity to finish after the name
-        // is confirmed.
-        for (int i = 0; i < 100 && !adding.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(adding.isFinishing());
-        // The assertion's message argument is evaluated first and calls laidOut(hub), which lays
-        // out the same decor view that root holds. So the list read through root reflects the
-        // reload.
-        idle();
+        addAccessory(hub, "ZM5H8C2N6P4D9F1", "Garden Gate");
+
         // the hub's page has reloaded the hub and draws its accessories again
-        assertTrue(accessoryNames(laidOut(hub)).toString(), accessoryNames(root).contains("Garden Gate"));
+        List<String> names = accessoryNames(laidOut(hub));
+        assertTrue(names.toString(), names.contains("Garden Gate"));
+    }
+
+    @Test
+    public void twoAccessoriesAddedOneAfterTheOtherAreBothListed() throws Exception {
+        DeviceDetailActivity<?> hub = openHub();
+
+        addAccessory(hub, "ZM5H8C2N6P4D9F1", "Garden Gate");
+        List<String> first = accessoryNames(laidOut(hub));
+        assertTrue(first.toString(), first.contains("Garden Gate"));
+
+        addAccessory(hub, "ZM5H8C2N6P4D9F2", "Back Door");
+        // the second reload keeps the first accessory and lists the second beside it
+        List<String> both = accessoryNames(laidOut(hub));
+        assertTrue(both.toString(), both.contains("Garden Gate"));
+        assertTrue(both.toString(), both.contains("Back Door"));
     }
 }
